A weekly plan line keeps its two ids and four counts as primitives that start at 0. As the class comment admits, code that reads the object cannot tell a count or id that was never given from one that was deliberately set to zero. A line built in the selection screen with a line id of 0 looks exactly like one whose id was never filled in, and a line read back from storage without an activity count looks like one planned with zero activities. Callers need a way to ask, field by field, whether a value was actually supplied, without any change to the values they read today.

The object is a plain holder. It has two ids, line_id and id, four counts, a remark, a name and a product list. The ids are long and the counts are int, so every one of them starts at 0. Each setter only assigns its argument, and each getter only returns the field. The header comment says outright that an id or count that was never set cannot be told apart from a real zero. That is the gap I want to close.

It matters because the object gets filled from more than one place, and each place fills it differently. The selection screen explicitly calls setLine_id(0L) and setActivity_count, along with the remark and the product list. The DAO read path I know of sets id, line_name, pack_count, bespread_count and display_count from a cursor. It does not set line_id or activity_count. Once the object has been built, though, getLine_id() returns 0 in both cases. In one case 0 is a real answer. In the other it is just the default. Anything downstream that wants to merge an edited line with a stored one, or decide what to write back, has nothing to go on.

The first fix the code suggests is to change the fields to Long and Integer so null can mean unset. I am not doing that. The DAO passes getLine_id() and the count getters straight into cv.put. With boxed return types that would still compile, but an unset field would then write a null into the database where it writes 0 today. The selection screen passes parseCount results and 0L literals to the setters, and those would keep working. The getter contract is what breaks. Every caller that unboxes a returned value into an int or long would throw a NullPointerException on an unset field. The requirement is that readers keep getting exactly the values they get today, so the types stay primitive.

What I will do instead is keep one boolean per id and count that records whether its setter has been called. There are six: line_id_set, pack_count_set, bespread_count_set, display_count_set, activity_count_set and id_set. The snake_case names match the fields they shadow. Each setter still assigns its value exactly as before and then sets its flag to true. Next to each setter there is a matching query: hasLine_id, hasPack_count, hasBespread_count, hasDisplay_count, hasActivity_count and hasId. None of the existing getters or setters change their signature or their result. This is purely additive.

The flag records that the setter was called, not what value it was given. Setting a count to 0 marks it as supplied, and that is the whole point. Setting a negative count also marks it as supplied. The class does not validate ranges, and this change does not start to. Once a flag is true it stays true. There is no way to go back to unset, because nothing in the current callers needs one. Adding a clear operation would be a separate decision about what "unset" should mean after a value has existed.

I am leaving line_name, outher_remark and productList out of this. They are references, so null already tells "never set" apart from any real value. A flag for them would duplicate information the field already carries and would invite the two to disagree.

Serialization needs some thought, because these objects are Serializable with an explicit serialVersionUID of 1L. They are probably handed between activities through intents. The new booleans are ordinary instance fields, so they are written and read with the rest of the object. That keeps the "supplied" information across such a hand-off, which making them transient would lose. Adding fields is a compatible change under Java serialization while the UID stays the same. A stream written by the current class still deserializes, and the new flags come back false. That means such an object reports every id and count as unset even if the stored values are non-zero. I will say so in the comment on the flags, so nobody is surprised by it.

Two examples make the change concrete. First, the selection screen builds a new line, calls setLine_id(0L) and setActivity_count with a parsed count of 3, and never calls setPack_count. Today getLine_id() is 0, getActivity_count() is 3 and getPack_count() is 0, and nothing more can be learned. After the change those three getters return the same 0, 3 and 0. In addition, hasLine_id() is true, hasActivity_count() is true and hasPack_count() is false. That separates the deliberate zero id from the untouched pack count.

Second, the DAO builds a line from a row. It calls setId with the row id and sets the name, pack, bespread and display counts. Today getActivity_count() and getLine_id() both return 0. After the change they still return 0, but hasActivity_count() and hasLine_id() are false, while hasId(), hasPack_count(), hasBespread_count() and hasDisplay_count() are true. A caller merging this record with an edited one can now see which fields the read actually populated.

The header comment has to change, since its last sentence becomes false. It will keep the part about primitives defaulting to 0 and then point to the has queries as the way to tell an unset field from a real zero. The field block gets a short comment explaining what the flags mean, that they stick, and how old serialized objects behave.

No caller has to change for this. Existing code compiles and behaves as before. Code that wants the distinction can start calling the new queries.

A test should pin down a few things. On a freshly constructed object all six queries are false. Calling each setter with 0 makes only its own query true and leaves the value at 0. Calling a setter with a negative number also marks it as supplied and stores the number unchanged. A second call with a different value keeps the flag true and updates the value. A round trip through ObjectOutputStream and ObjectInputStream preserves both the values and the flags. It would also be worth checking that the getters return exactly what they return now for an object filled the way the DAO fills it.

@@ -1,8 +1,9 @@
 /*
  * Holds one line's entry in a weekly plan: its name and id, four per-line counts, a remark, its
  * own detail id and the products planned for it. Values are stored exactly as set, and nothing is
- * validated or totalled here. The long and int fields are primitives that default to 0, so an id
- * or count that was never set cannot be told apart from a real zero.
+ * validated or totalled here. The long and int fields are primitives that default to 0; to tell an
+ * id or count that was never set from a real zero, ask the matching hasX method, which reports
+ * whether that field's setter has been called.
  */
 package com.velvotia.wqgj.vo;
 
@@ -32,6 +33,18 @@
      * WeeklyPlanProductVO to be serializable.
      */
     private List<WeeklyPlanProductVO> productList;
+    /**
+     * Records which ids and counts have been given through their setters. A flag turns true on the
+     * first call and stays true, even when the value set is 0 or negative, so hasX can tell a real
+     * zero from a field that still holds its default. Objects read back from a stream written
+     * before these flags existed report every id and count as unset.
+     */
+    private boolean line_id_set;
+    private boolean pack_count_set;
+    private boolean bespread_count_set;
+    private boolean display_count_set;
+    private boolean activity_count_set;
+    private boolean id_set;
 
     public String getLine_name() {
         return line_name;
@@ -47,6 +60,14 @@
 
     public void setLine_id(long line_id) {
         this.line_id = line_id;
+        this.line_id_set = true;
+    }
+
+    /**
+     * Returns true once setLine_id has been called, whatever value it was given.
+     */
+    public boolean hasLine_id() {
+        return line_id_set;
     }
 
     public int getPack_count() {
@@ -55,6 +76,14 @@
 
     public void setPack_count(int pack_count) {
         this.pack_count = pack_count;
+        this.pack_count_set = true;
+    }
+
+    /**
+     * Returns true once setPack_count has been called, whatever value it was given.
+     */
+    public boolean hasPack_count() {
+        return pack_count_set;
     }
 
     public int getBespread_count() {
@@ -63,6 +92,14 @@
 
     public void setBespread_count(int bespread_count) {
         this.bespread_count = bespread_count;
+        this.bespread_count_set = true;
+    }
+
+    /**
+     * Returns true once setBespread_count has been called, whatever value it was given.
+     */
+    public boolean hasBespread_count() {
+        return bespread_count_set;
     }
 
     public int getDisplay_count() {
@@ -71,6 +108,14 @@
 
     public void setDisplay_count(int display_count) {
         this.display_count = display_count;
+        this.display_count_set = true;
+    }
+
+    /**
+     * Returns true once setDisplay_count has been called, whatever value it was given.
+     */
+    public boolean hasDisplay_count() {
+        return display_count_set;
     }
 
     public int getActivity_count() {
@@ -79,6 +124,14 @@
 
     public void setActivity_count(int activity_count) {
         this.activity_count = activity_count;
+        this.activity_count_set = true;
+    }
+
+    /**
+     * Returns true once setActivity_count has been called, whatever value it was given.
+     */
+    public boolean hasActivity_count() {
+        return activity_count_set;
     }
 
     public String getOuther_remark() {
@@ -95,6 +148,14 @@
 
     public void setId(long id) {
         this.id = id;
+        this.id_set = true;
+    }
+
+    /**
+     * Returns true once setId has been called, whatever value it was given.
+     */
+    public boolean hasId() {
+        return id_set;
     }
 
     public List<WeeklyPlanProductVO> getProductList() {
